The member list always prints a join date, even when it is pointless. A member with no join date (zero) shows as 1970 年 01 月 01 日 in UTC, which looks like a bug. Screens that don't care about join dates cannot turn the column off. Members without a join date should show no date at all. The screen hosting the list should also be able to hide join dates entirely, with dates shown by default.

Today getView always formats `(long)model.getJoinDate() * 1000L` with the pattern "yyyy 年 MM 月 dd 日" and writes it into viewHolder.date. Nothing checks the value first. A join date of 0 is the epoch, so the row reads 1970 年 01 月 01 日 in UTC, or the day before in zones west of UTC. Members who have not really joined probably carry exactly that zero, for example invited members with role 9 who have not confirmed yet. There is also no way for a screen to drop the date column. The adapter is driven through setAllDatas and addAllDatas, so it has one job, rendering rows, and none of its columns, the date included, can be controlled.

I want two small things that together make the date column optional. First, an adapter-level switch, showJoinDate, defaulting to true with a plain getter and setter. Existing callers, which only construct the adapter and feed it data, therefore see no difference except for zero dates. Second, a per-row rule: the date appears only when the switch is on and getJoinDate() is above zero. Otherwise the date view becomes GONE rather than INVISIBLE. The gender icon uses INVISIBLE to keep its slot, but an absent date is better collapsed than left as a gap.

I considered putting the setting in the constructor. A setter matches the existing setDatas and setAllDatas style and lets a screen flip it later. Like the data setters, it does not call notifyDataSetChanged, so the caller has to refresh after toggling. I'll say so in the field's comment. I also considered printing a placeholder text for unknown dates. That would invent a new user-visible string, and an empty, collapsed slot is the least surprising result.

Recycling is the main edge case. Rows are reused through the ViewHolder tag. A row that once hid its date must become VISIBLE again when it is rebound to a member with a real date. A row that showed a date must hide it when rebound to one without a date. So both branches set the visibility explicitly on every bind. Negative values are treated like zero, because `> 0` is the test. The file header says each row shows a join date, so that sentence needs the same qualification. The comment above the date code is rewritten to describe the condition. The seconds-to-milliseconds note stays, together with its example.

For examples, take a join date of 86400 with the default switch. It still becomes 86400000 ms and shows 1970 年 01 月 02 日 in UTC, exactly as now. A join date of 0 currently shows 1970 年 01 月 01 日 in UTC; with the change the date view is GONE. After setShowJoinDate(false) and a refresh, even 86400 leaves the date view GONE. A test should cover these three cases. It should also check that a recycled convertView flips from GONE back to VISIBLE when bound to a member with a positive date.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of Member records into event-member rows, each showing avatar, name, join date,
- * role label, gender icon and signature. addAllDatas appends, setAllDatas refills in place and
+ * Turns a list of Member records into event-member rows, each showing avatar, name, join date (if
+ * enabled and known), role label, gender icon and signature. addAllDatas appends, setAllDatas refills in place and
  * setDatas adopts the caller's list; none of them calls notifyDataSetChanged, so the caller does
  * that. Rows are recycled through a ViewHolder kept as the view tag, and tapping the avatar opens
  * UserInfoActivity with a "userID" extra.
@@ -45,6 +45,21 @@
 
     public EventMemberAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether rows show the member's join date. Defaults to true; members whose join date is not
+     * above zero never show one. Like the data setters, changing it does not call
+     * notifyDataSetChanged, so the caller does that.
+     */
+    private boolean showJoinDate = true;
+
+    public boolean isShowJoinDate() {
+        return showJoinDate;
+    }
+
+    public void setShowJoinDate(boolean showJoinDate) {
+        this.showJoinDate = showJoinDate;
     }
 
     public void addAllDatas(List<Member> datas){
@@ -114,13 +129,20 @@
         });
 
         viewHolder.name.setText(model.getUserName());
-        // The join date is seconds scaled to milliseconds in long arithmetic and formatted in the
+        // The join date shows only when showJoinDate is on and the date is above zero; otherwise the
+        // date view is GONE, so an unset date never reads as 1970 and a recycled row keeps no stale
+        // date. It is seconds scaled to milliseconds in long arithmetic and formatted in the
         // default time zone; for example 86400 becomes 86400000 ms, shown as 1970 年 01 月 02 日 in
         // UTC.
-        SimpleDateFormat sdf=new SimpleDateFormat( "yyyy 年 MM 月 dd 日" );
+        if (showJoinDate && model.getJoinDate() > 0) {
+            SimpleDateFormat sdf=new SimpleDateFormat( "yyyy 年 MM 月 dd 日" );
 
-        // 加入时间以秒为单位
-        viewHolder.date.setText(sdf.format(new  Date ( (long)model.getJoinDate() *  1000L)));
+            // 加入时间以秒为单位
+            viewHolder.date.setText(sdf.format(new  Date ( (long)model.getJoinDate() *  1000L)));
+            viewHolder.date.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.date.setVisibility(View.GONE);
+        }
         // 角色为9且领队已确认、成员未确认时显示为已邀请
         if(model.getRole() == 9 && model.getLeaderAuthed() && !model.getMemberAuthed())
             viewHolder.role.setText("已邀请");
